When a member taps a row on the VIP payment screen, nothing is written to the log, so a missing or wrong highlight cannot be traced to the position the adapter received. Make each selection traceable: show the previous and the chosen row with their texts, tell a repeated tap from a real change, and warn when the position matches no row. Selection behaviour must stay the same.

Today selectItem writes the incoming position into indext and calls notifyDataSetChanged, and that is all. The old value is overwritten at once and nothing reports it. The position is also stored without any comparison against the size of mStrings, so a value that belongs to no row is accepted exactly like a good one. If the highlight then lands on the wrong row or vanishes, the log gives no clue whether the tap delivered a bad position or the drawing went wrong afterwards.

I want the diagnostics in selectItem because that is the one moment when both the previous and the new selection are known. Logging in the click listener would show only the new position, and logging while rows are bound would repeat itself for every row on each full refresh, burying the useful line. So I keep the old value in a local before the assignment and pick one of three messages: a warning for a position outside the list, a debug line for the same row chosen again, and a debug line for a real change. A small helper turns a position into the number plus the row text, since a bare index says little to someone reading the log.

Take a list of four rows with the texts a, b, c and d, and indext at 0. Calling selectItem(2) today sets indext to 2 and refreshes without a word; afterwards it does the same and also logs "selectItem: 0 (a) -> 2 (c)". Calling selectItem(4) today sets indext to 4 just as quietly. Afterwards indext still becomes 4 and the refresh still happens, but a warning says that position 4 is outside the 4 rows and that the previous one was 0 (a).

The out of range case needs care in the helper as well. Once 4 has been stored, the next call sees it as the previous selection, and reading that element from mStrings would throw. The helper therefore checks the bounds itself and yields "4 (no such row)", so a following selectItem(1) logs a normal change to 1 (b). I deliberately do not reject or clamp a bad position, because that would alter the selection and not merely report it. The messages do rely on mStrings being non-null, which is probably always so given how the adapter is built, but is worth confirming at the place where it is constructed.

The tag sits beside PAGE_NAME under the name LOG_TAG, not TAG, because the adapter's library superclass probably carries a TAG of its own that would win inside the adapter. A test should pin down that indext equals the given position after a changed, a repeated and an out of range call, that a valid call following a bad one does not throw, and that only the out of range call logs at warning level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class VipPayActivity extends KPAbstractActivity implements View.OnClickListener ,UmengReport.UmengPage{
+    private static final String LOG_TAG = "VipPayActivity";
     private final String PAGE_NAME = "开通VIP会员";
     private MyAdapter adapter;
 
@@ -78,8 +80,31 @@
             mStrings = data;
         }
 
+        /**
+         * Describes a row for the log as its position and text. It also accepts a position that
+         * belongs to no row, because such a value can be the stored selection.
+         */
+        private String describeRow(int position) {
+            if (position < 0 || position >= mStrings.size()) {
+                return position + " (no such row)";
+            }
+            return position + " (" + mStrings.get(position) + ")";
+        }
+
         public void selectItem(int position) {
+            int previous = indext;
             indext = position;
+            if (position < 0 || position >= mStrings.size()) {
+                // The position is stored all the same, but no row will match it, so the highlight
+                // disappears. The warning is the only trace of the cause.
+                Log.w(LOG_TAG, "selectItem: position " + position + " is outside the "
+                        + mStrings.size() + " rows, previous " + describeRow(previous));
+            } else if (position == previous) {
+                Log.d(LOG_TAG, "selectItem: " + describeRow(position) + " selected again");
+            } else {
+                Log.d(LOG_TAG, "selectItem: " + describeRow(previous)
+                        + " -> " + describeRow(position));
+            }
             // The whole list is refreshed because both the old and the new selected rows must be
             // redrawn. Refreshing only the tapped row would leave the old highlight in place.
             notifyDataSetChanged();
